The candidate list can only be given a choice by a tap. A screen that already knows which candidate was chosen, for instance when the user comes back to it, has no way to show that choice, and no way to take a choice back. Let the screen set the highlighted candidate by id, also before the candidates have been loaded, and let it clear the highlight again. Doing so must not trigger the click listener. Tapping must keep working as today, and a later tap must never leave two rows highlighted.

The choice lives in two private fields. lastSelectedItemId holds the id of the chosen candidate and starts at -1, and lastSelectedItem holds the container of the clicked row. By their own comments, both change only when a row is clicked. The public function at this end of the class, setClickListener, only stores the listener. A screen that already knows the chosen id therefore cannot pass it on, and once a row is chosen the adapter cannot return to having no choice.

Most of the display work is already done. The bind code compares lastSelectedItemId with the id of the candidate at the position, and sets either bg_success_items or bg_transaction_items_icon. If the id can be set from outside and the affected rows are bound again, the highlight follows. So I add selectCandidate, which takes an id, and clearSelection, which puts back the value that means no choice. That value gets a name, noSelection, because it now has two uses: the initial state and the cleared state.

I pass an id and not a position, because bind already matches by id and because a position means nothing while the list is empty. The fragment builds the adapter from a candidates list, and that list is probably filled later by a server response. selectCandidate therefore stores the id even when no candidate has it yet, and bind highlights the row when that candidate turns up. Returning false or throwing for an unknown id would force every screen to wait for the load first. The cost is that an id which never turns up stays stored and highlights nothing, which seems harmless.

For the redraw I look up the position of the previous id and of the new id, and call notifyItemChanged for each one that is in the list. notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. Choosing the id that is already chosen returns early, since nothing would look different. The lookup relies on the usual RecyclerView rule that the screen announces its list changes to the adapter before relying on positions.

lastSelectedItem needs care. Its comment says that it is kept so the next click can restore the plain background of that row. If the highlight comes from selectCandidate, no click has set the field, so the next click would have nothing to reset and two rows would show the success background. The same gap exists today after recycling: bind can highlight the chosen candidate in a different container, while the field still points to the old one. Recording the container in the highlighted branch of bind closes both cases. After clearSelection the field may still refer to a container that is already plain, and resetting that one again changes nothing.

Take candidates with ids 11, 12 and 13, and a screen that knows the choice is 12. Today lastSelectedItemId is -1, so all three rows get bg_transaction_items_icon until someone taps. With the new code, selectCandidate(12) finds no position for -1, notifies position 1, and bind gives that row bg_success_items and stores its container. A tap on 13 can then reset the row of 12. If clearSelection is called instead, position 1 is notified once more, bind compares -1 with 12, and the row turns plain.

The listener is deliberately not called from selectCandidate or clearSelection. The fragment registers a ClickListener, which probably reacts to a real tap, and presetting a known choice should not look like one. The comments on both fields speak only of clicks and would become false, so they change too, and the header mentions the two new calls.

A test should pin down four things: an id set before the list is filled highlights its row once it is bound; choosing 12 and then tapping 13 leaves only 13 highlighted; clearing leaves no highlighted row; and neither new call reaches the listener. A further case should have the chosen row bound into a fresh holder before another row is tapped, because that is where the old container reference goes stale.

@@ -4,7 +4,8 @@
  * uses that code to pick either the candidate row layout or a shimmer placeholder; each holder
  * then binds itself by position. A click reports the position to the listener and then moves the
  * highlight. lastSelectedItem and lastSelectedItemId are shared by all rows, so a single highlight
- * survives rebinding. setClickListener must run before the first click.
+ * survives rebinding. selectCandidate and clearSelection move or remove the highlight from code,
+ * without calling the listener. setClickListener must run before the first click.
  */
 package app.mivarex.fundmnandroidproject.pages.electionInfoSubmitSelect.adapter
 
@@ -37,15 +38,19 @@
     private lateinit var itemClicked : ClickListener
 
     /**
-     * Container of the most recently clicked row, kept so the next click can restore its plain
-     * background; it is null until the first click.
+     * Container of the row that was highlighted last, by a click or by bind, kept so the next
+     * click can restore its plain background; it is null until a row is first highlighted.
      */
     private var lastSelectedItem: LinearLayoutCompat? = null
     /**
-     * Id of the chosen candidate, -1 until a row is clicked; bind compares it to restore the
-     * highlight.
+     * Value of lastSelectedItemId while no candidate is chosen.
      */
-    private var lastSelectedItemId : Int = -1
+    private val noSelection = -1
+    /**
+     * Id of the chosen candidate, or noSelection; bind compares it to restore the highlight. The
+     * id may belong to a candidate that is not in the list yet.
+     */
+    private var lastSelectedItemId : Int = noSelection
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -93,6 +98,9 @@
                 // Selection is matched by candidate id, not by position, so a recycled row is
                 // highlighted again when it shows the selected candidate, and plain otherwise.
                 if (lastSelectedItemId == candidates[position].id){
+                    // The highlight can come from selectCandidate or move to another container
+                    // after recycling, so the next click has to reset this one.
+                    lastSelectedItem = binding.linearCandidatesContainer
                     binding.linearCandidatesContainer.setBackgroundResource(R.drawable.bg_success_items)
                 } else {
                     binding.linearCandidatesContainer.setBackgroundResource(R.drawable.bg_transaction_items_icon)
@@ -117,6 +125,32 @@
         val binding : ElectionSelectShimmerModelBinding
     ) : BaseViewHolder(binding.root)
 
+    /**
+     * Makes the candidate with this id the highlighted choice without calling the listener. The id
+     * may be set before its candidate is in the list; the row is then highlighted once it is bound.
+     */
+    fun selectCandidate(candidateId: Int) {
+        if (candidateId == lastSelectedItemId) return
+        val previousId = lastSelectedItemId
+        lastSelectedItemId = candidateId
+        notifyCandidateChanged(previousId)
+        notifyCandidateChanged(candidateId)
+    }
+
+    /**
+     * Removes the choice, so no row is highlighted until the next click or selectCandidate call.
+     */
+    fun clearSelection() {
+        selectCandidate(noSelection)
+    }
+
+    private fun notifyCandidateChanged(candidateId: Int) {
+        val position = candidates.indexOfFirst { it.id == candidateId }
+        if (position != -1){
+            notifyItemChanged(position)
+        }
+    }
+
     fun setClickListener(listener: ClickListener) {
         itemClicked = listener
     }
